When a detected face (or object) is only partly in the frame, its outline runs past the edge of the overlay. The sides that fall off the canvas are simply not drawn, so the user sees an open, three-sided bracket rather than a box. Outlines should stay closed rectangles pulled in to the visible edge, and boxes lying wholly off the overlay should draw nothing.

BoxGraphic.draw maps the box edges through translateX and translateY and hands them straight to canvas.drawRect. The min/max pair keeps left and right ordered when the front lens mirrors the image. Nothing limits the result to the canvas, though. Detectors routinely report boxes that reach past the image border when a face is entering or leaving the frame, and once mapped those edges land beyond 0 or beyond the canvas width or height. Canvas clipping then removes the part of the stroke that falls outside, and the outline loses one or more sides. The stroke is also centred on the edge, so a box that ends exactly at the border shows only half of its 4-pixel line there.

I want to clamp the mapped rectangle to the canvas inside draw and not touch the detection boxes. The Rect objects belong to the detector results, and onSuccess forwards the same faces to TorvenorCallbacks. Changing them would alter what listeners receive. Clamping in onSuccess would also be the wrong place, because the box() factory is shared: the object detector builds its outlines through it too, so the fix belongs in BoxGraphic, where both benefit. The canvas size is the right bound because that is what the user sees. It comes from canvas.getWidth() and getHeight() at draw time, so I don't have to rely on how the overlay stores its image size. I inset the bounds by half of paint.getStrokeWidth() so the whole stroke stays visible at the edge.

After clamping, a box can end up with left at or past right, or top at or past bottom, when no part of it lies on the overlay. In that case I return without drawing, because drawing an inverted rectangle would put a stray line along the border. top and bottom are not reordered the way left and right are. translateY probably does not flip, and the existing code already relies on that. A degenerate detection box with zero width also falls into the skip.

Example: on a 1000-wide overlay, a mirrored box whose edges map to 1100 and 800 is drawn today from 800 to 1100, so its right side is clipped away and the outline is open. With the clamp it is drawn from 800 to 998, closed, with the full 4-pixel stroke visible. A box whose edges map to 1200 and 1050 is drawn entirely off-canvas today, which is harmless but pointless. With the clamp, left becomes 1050 and right becomes 998, so nothing is drawn. A box that fits inside, such as the comment's 700 to 900, is unchanged.

The file header describes what BoxGraphic does at draw time, so I extend it to mention the clamping and the skip. A test should draw onto a canvas of known size. It should check that a box overhanging the right edge yields a right edge of width minus half the stroke, that an inside box is unchanged, and that a box fully outside issues no drawRect call.

@@ -2,7 +2,9 @@
  * detectInImage hands each image to the ML Kit face detector built from the given options.
  * onSuccess adds one white outline per face to the overlay and then forwards the whole list to the
  * TorvenorCallbacks singleton. stop() closes the detector, so the processor cannot be used
- * afterwards. BoxGraphic maps a detection box from image to overlay coordinates when it is drawn.
+ * afterwards. BoxGraphic maps a detection box from image to overlay coordinates when it is drawn,
+ * pulls any side that runs past the overlay in to its edge so the outline stays closed, and draws
+ * nothing when no part of the box lies on the overlay.
  */
 package in.torvenor.sdk.kyc.mlkit;
 
@@ -83,7 +85,23 @@
             // the rectangle ordered: on a 1000-wide overlay, mirrored edges at 100 and 300 map to
             // 900 and 700 and are drawn from 700 to 900.
             float x0 = translateX(box.left), x1 = translateX(box.right);
-            canvas.drawRect(Math.min(x0, x1), translateY(box.top), Math.max(x0, x1), translateY(box.bottom), paint);
+            float left = Math.min(x0, x1), right = Math.max(x0, x1);
+            float top = translateY(box.top), bottom = translateY(box.bottom);
+            // A box that runs past the overlay, as one for a face entering or leaving the frame
+            // does, is pulled in to the edge so its outline stays closed instead of losing the
+            // sides that fall outside the canvas. The stroke is centred on the edge, so the limit
+            // is inset by half its width to keep the whole line visible: on a 1000-wide overlay,
+            // mirrored edges mapped to 1100 and 800 are drawn from 800 to 998.
+            float half = paint.getStrokeWidth() / 2f;
+            left = Math.max(left, half);
+            top = Math.max(top, half);
+            right = Math.min(right, canvas.getWidth() - half);
+            bottom = Math.min(bottom, canvas.getHeight() - half);
+            // Nothing is drawn when no part of the box lies on the overlay.
+            if (left >= right || top >= bottom) {
+                return;
+            }
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 }
